The email registration screen reports problems one at a time. A submit tap shows a short toast for the first failing check only, so someone with an empty user name, a malformed email and no password needs three taps to learn all of it, and each toast vanishes without pointing at a field. Show every problem at once, on the field it belongs to, and keep it there until that field is put right. Take the user to the first bad field, and flag a malformed email as soon as they leave it. These messages replace the toasts; a valid form registers exactly as today.

The submit branch takes its three values and then runs one if / else-if chain: empty user name, empty email, empty password, and finally the email format. Each arm shows a toast and ends the chain, and only the last else starts the registration. So the chain can never say more than one thing per tap, and what it says is tied to a field only by its wording.

The wording does not always carry that weight. For an empty user name the toast is R.string.user_name, the same resource the field uses as its hint, so it probably reads like a label and not like a complaint. Sitting on the field itself, the same text makes sense. That is why I move the messages and do not rewrite them; it also keeps the work inside this class, with no new string resources to translate.

Take an empty user name, the email "bob" and an empty password. Today the first tap shows only the R.string.user_name toast. With the name filled in, the second tap shows R.string.passnotnull, because "bob" is not empty and the format check comes last. Only the third tap shows R.string.inputcorrectemail, assuming VerEmail rejects an address with no at sign, as it surely should. With the new code the first tap marks all three fields, and the user name gets the focus.

The platform already has the right tool: setError on an EditText draws a marker on the field and shows the message while that field has the focus. The alternatives are joining all messages into one long toast, which still disappears and still points nowhere, or adding a TextView under each input, which means changing the layout. I prefer setError because it needs neither and because getError tells me later whether a field is currently marked, so I keep no flags of my own.

To make one rule serve every moment at which a field is examined, I pull the checks out of the chain into findFieldError, which returns the message for a given field or null. checkField applies the result to the field, and passing null to setError also clears an old mark. Within the email field the order stays as it is: emptiness first, format second, with the format test still run on the trimmed text. EditTextUtil.isEditEmpt remains the judge of emptiness, so whatever it thinks of a field holding only spaces is unchanged.

checkForm walks the three inputs and must not stop at the first failure. The condition therefore calls checkField before it looks at firstBad; the other way round, short-circuiting would skip every field after the first bad one and bring back today's problem in a new form. Once the loop is done, the first failing field gets requestFocus, which also makes its message visible at once.

The array order is user name, email, password, matching the emptiness checks of the present chain. The one difference is that a malformed email now comes ahead of an empty password when choosing where to put the focus, whereas today the password toast wins. Since both fields are marked anyway, grouping the two email checks together is the more natural reading, and nobody loses information by it.

A mark has to go away when the content becomes good, and not before. The platform removes an error by itself on many text changes, but it does so for any change, even when the email is still wrong. A small TextWatcher per field handles this: in afterTextChanged, if the field is marked, it is checked again. Typing "bob@" after "bob" renews the mark, and completing the address clears it. A field without a mark is left alone, so nobody is scolded for an address they have only begun to type.

Leaving the email field is the other useful moment. Suppose the name is "kim", the email is "kim" and the password is still to be typed. Today nothing happens until the submit tap, when the R.string.inputcorrectemail toast appears. With a focus listener on the email, moving on to the password marks the address straight away. I skip that check when the email is empty, because someone may be hopping between fields in their own order; the submit tap is the place to demand a value. Only the email needs the listener, since the other two fields have no check beyond emptiness.

There is a small interplay between the two. If the email has the focus when a submit tap finds the user name empty, requestFocus pulls the focus away and the listener checks the email a second time. That yields the same message on the same field, so it is harmless, and I see no reason to guard against it.

What happens after a successful check keeps its order: hide the keyboard, show the progress dialog, set the close tag to 1, close the socket, call initServerConnect. I lift it into startRegister so the submit case reads as a check followed by an action, and I place that method directly above receive01_setLoginParam, which sends the command once the connection asks for it. The three separate hideSoftInputFromWindow calls become a loop over the same three fields.

The capture of phone, Email and pwd stays where it is, ahead of the check, and its comment remains true. The command is still built from those values, and the password is still taken untrimmed. The login screen opens this one with a plain intent and no extras, so nothing changes for it either. The class comment does need new wording, because it describes the tap as a simple validation step and should now say that failing fields carry their own messages.

One thing to look at on a device is the password row. The marker sits at the right end of the input, and the show-password icon probably sits there too, so one may cover the other. The message itself still appears as soon as the password field has the focus, so the information is not lost, but if the overlap looks bad a bit of padding in the layout would be a sensible follow-up.

A test should pin down that an all-bad form leaves a non-null error on each of the three fields, puts the focus on the user name and never reaches initServerConnect. Further cases are worth having: a malformed email is marked when the focus leaves it and an empty one is not; a marked email keeps its mark through a partial correction and loses it on a valid address; and a good form shows no marks and starts the connection once. The case of two bad fields with a good one between them also catches an early exit from the loop.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a user name, email address and password. The submit tap snapshots the
- * three fields, validates them, hides the keyboard and restarts the server connection.
+ * three fields and checks them all; each failing field carries its own message until its content
+ * is put right. When all pass, it hides the keyboard and restarts the server connection.
  * receive01_setLoginParam then sends a 0x0A register command built from that snapshot, and a 0x0b
  * reply in viewListerner shows success and closes the screen after 500 ms. Back navigation,
  * receiveCMDFF, connect failure and every reply close the socket with tag 0 and cancel dialogs.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 	private ImageView iv_display_pwd;
 	private EditText et_my_edittext;
 	private EditText user_name, email;
+	/**
+	 * The three inputs in the order they are checked; the first failing one gets the focus.
+	 */
+	private EditText[] formFields;
 	String tel;
 	private String pwd;
 	/**
@@ -72,6 +79,7 @@
 		et_my_edittext = (EditText) findViewById(R.id.et_newpwd_edittext);
 		user_name = (EditText) findViewById(R.id.user_name);
 		email = (EditText) findViewById(R.id.email);
+		formFields = new EditText[] { user_name, email, et_my_edittext };
 		
 		user_name.setHint(context.getResources().getString(R.string.user_name));
 		et_my_edittext.setBackgroundResource(R.drawable.selector_edit_box);
@@ -82,6 +90,18 @@
 		submit_btn.setOnClickListener(this);
 		toLogin.setOnClickListener(this);
 		backTologin.setOnClickListener(this);
+		for (EditText field : formFields) {
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
+		email.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty email is left alone here; only the submit tap asks for one.
+				if (!hasFocus && !EditTextUtil.isEditEmpt(email)) {
+					checkField(email);
+				}
+			}
+		});
 		iv_display_pwd.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,31 +136,9 @@
 			// The password is not trimmed, so leading or trailing spaces become part of it.
 			pwd = et_my_edittext.getText().toString();
 
-			// Only the first failing check shows a toast; the email format check runs last, after
-			// all three emptiness checks.
-			if (EditTextUtil.isEditEmpt(user_name)) {
-				Util.showToast(context, getRes(R.string.user_name));
-			} else if (EditTextUtil.isEditEmpt(email)) {
-				Util.showToast(context, getRes(R.string.inputemail));
-			} else if (EditTextUtil.isEditEmpt(et_my_edittext)) {
-				Util.showToast(context, getRes(R.string.passnotnull));
-			} else if (!VerEmail.verEmail(email.getText().toString().trim())) {
-				Util.showToast(context, getRes(R.string.inputcorrectemail));
-			}  else {
-				// Hides the soft keyboard for each of the three fields before the progress dialog
-				// opens.
-				InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(et_my_edittext.getWindowToken(), 0);
-				// ----------------弹窗提示-------------------
-				Util.showProgressDialog(context,context.getResources().getString(R.string.registering));
-				// Closing with tag 1 before initServerConnect starts a fresh connection; the
-				// register command goes out only when that connection calls
-				// receive01_setLoginParam.
-				PublicCmdHelper.getInstance().setCloseSocketTag(1);
-				PublicCmdHelper.getInstance().closeSocket();
-				initServerConnect();
+			// Every failing field is marked in place; the connection starts only when all pass.
+			if (checkForm()) {
+				startRegister();
 			}
 			break;
 		// 返回登录页面
@@ -155,6 +153,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first check that the field fails, or null when it passes. The
+	 * email is checked for emptiness first and for its format second.
+	 */
+	private String findFieldError(EditText field) {
+		if (field == user_name) {
+			return EditTextUtil.isEditEmpt(field) ? context.getResources().getString(R.string.user_name) : null;
+		}
+		if (field == et_my_edittext) {
+			return EditTextUtil.isEditEmpt(field) ? context.getResources().getString(R.string.passnotnull) : null;
+		}
+		if (EditTextUtil.isEditEmpt(email)) {
+			return context.getResources().getString(R.string.inputemail);
+		}
+		if (!VerEmail.verEmail(email.getText().toString().trim())) {
+			return context.getResources().getString(R.string.inputcorrectemail);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with its message, or clears the mark when the field passes.
+	 */
+	private boolean checkField(EditText field) {
+		String error = findFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks all three fields without stopping at the first failure, then moves the focus to the
+	 * first failing one so that its message is shown.
+	 */
+	private boolean checkForm() {
+		EditText firstBad = null;
+		for (EditText field : formFields) {
+			if (!checkField(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs first, and the socket close, dialog cleanup and finish() still
@@ -181,12 +225,56 @@
 		Util.cancelAllDialog(context);
 	}
 
+	/**
+	 * Hides the soft keyboard, opens the progress dialog and restarts the server connection.
+	 */
+	private void startRegister() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (EditText field : formFields) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		// ----------------弹窗提示-------------------
+		Util.showProgressDialog(context, context.getResources().getString(R.string.registering));
+		// Closing with tag 1 before initServerConnect starts a fresh connection; the register
+		// command goes out only when that connection calls receive01_setLoginParam.
+		PublicCmdHelper.getInstance().setCloseSocketTag(1);
+		PublicCmdHelper.getInstance().closeSocket();
+		initServerConnect();
+	}
+
 	@Override
 	public void receive01_setLoginParam() {
 		// The arguments are the account name (user name plus factory id), the password, the user
 		// name again as the phone, the email and GlobalData.appEnv.
 		CMD0A_Register command = new CMD0A_Register(phone + GlobalData.FACTORY_ID, pwd, phone, Email, GlobalData.appEnv);
 		PublicCmdHelper.getInstance().sendCmd(command);
+	}
+
+	/**
+	 * Checks a marked field again after each change, so its message stays until the content is
+	 * right. A field without a mark is left alone while the user types.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
 	}
 
 	// 此接口会在receive方法里面被掉用，在实现此接口的地方执行操作
